The half-size version of a frame goes wrong at odd sizes. An image one pixel wide or high cannot be halved at all, and after release its blank replacement has no pixels. For some odd dimensions the blank replacement is also one row or column smaller than the real half-size image. Every non-empty frame should give a usable half-size image, with the same dimensions before and after release.

The half-size Mat is produced in two places that do not agree on its dimensions. getHalfSizeImage passes an empty Size and a factor of HALF_SCALE per axis, so OpenCV works out the target size and rounds it to the nearest integer, with exact halves going to the even neighbour. checkIfReleasedHalfSize multiplies height and width by the same factor but casts to int, which truncates. Even dimensions hide the difference; odd ones sometimes expose it.

The worst input is a dimension of 1. For a frame 1 column wide and 40 rows high, the guard on cols and rows lets the resize go ahead, 0.5 rounds to 0 columns, and OpenCV rejects an empty target with an exception. The Mat just taken from MatFactory is then neither cached nor handed back. Once the half size has been released, the same frame gets a blank Mat of 20 rows and 0 columns, which holds no pixels. The milder case is a height of 723: the resize gives 362 rows, the cast gives 361. A height of 721 gives 360 both ways, so the example in the existing comment happens not to show the problem.

I want one rule for the factor and one for the length. A dimension of exactly 1 keeps a factor of 1.0 and everything else keeps HALF_SCALE. The blank Mat then uses that factor with Math.rint, which also sends halves to the even neighbour. The 1 by 40 frame becomes 1 column by 20 rows on both paths, and 723 rows become 362 on both. I align the blank to the resize and not the reverse, because the resized image is the one with real content, and its dimensions should not move.

The obvious alternative is to compute the target Size and pass it to the resize. That would also settle the dimensions, but OpenCV would then derive the factor from the two sizes, for example 362/723 instead of 0.5, and the pixels of every odd-sized frame would shift slightly. Keeping the empty Size and adjusting only the factor leaves the call identical for any frame with both sides above 1. Inpainter reads this image, so I prefer not to disturb ordinary frames. A zero dimension still comes out as 0: the guard skips the resize and the blank stays empty, so I am not inventing pixels for an empty frame.

The visible differences are therefore that single-pixel dimensions work, and that the blank can be one row or column larger for lengths such as 723. The comments on the constant and on the truncating cast need to follow. A test should compare the dimensions of getHalfSizeImage before and after releaseHalfSize for 1 by 40, 40 by 1, 1 by 1, 1280 by 721 and 1280 by 723, and check that 1280 by 720 still gives 640 by 360. It needs the OpenCV native library loaded, so it probably belongs with the device tests.

@@ -30,7 +30,7 @@
 
 public class OcrImage {
     /**
-     * Factor for both dimensions of the half-size Mat.
+     * Factor for each dimension of the half-size Mat, except one of a single pixel, see halfScale.
      */
     private static final double HALF_SCALE = 0.5;
 
@@ -98,12 +98,26 @@
         if (releasedHalfSize) {
             ArTranslateLog.error("OCRAR_OCRRecognize", String.format(Locale.ENGLISH, "Attempting to access released half size Mat of OcrImage #" + " %d!", imageNumber));
             Mat frameMat = MatFactory.getInstance().getMat();
-            // The cast truncates: a 1280x721 image gives 360 rows (721 * 0.5 = 360.5) and 640
-            // columns.
-            frameMat.create((int) (height * HALF_SCALE), (int) (width * HALF_SCALE), CvType.CV_8UC4);
+            frameMat.create(halfLength(height), halfLength(width), CvType.CV_8UC4);
             frameMatHalfSizeAtomic.set(frameMat);
             releasedHalfSize = false;
         }
+    }
+
+    /**
+     * A dimension of one pixel cannot be halved, as it would round to 0 and leave an empty Mat, so
+     * it keeps its length.
+     */
+    private static double halfScale(int length) {
+        return length == 1 ? 1.0 : HALF_SCALE;
+    }
+
+    /**
+     * Length that Imgproc.resize gives a dimension scaled by halfScale. Like OpenCV, rint rounds
+     * halves to the even neighbour: 721 gives 360 and 723 gives 362.
+     */
+    private static int halfLength(int length) {
+        return (int) Math.rint(length * halfScale(length));
     }
 
     /**
@@ -146,7 +160,8 @@
 
     /**
      * A 1280x720 frame gives a 640x360 Mat, with INTER_AREA averaging pixel blocks; if the full
-     * Mat is empty the pooled Mat is cached without resizing.
+     * Mat is empty the pooled Mat is cached without resizing. A dimension of one pixel stays one
+     * pixel, so a 1x40 frame gives a 1x20 Mat.
      */
     public Mat getHalfSizeImage() {
         checkIfReleasedHalfSize();
@@ -154,7 +169,10 @@
             Mat frameMat = MatFactory.getInstance().getMat();
             Mat fullsizeMat = getCvMat();
             if (fullsizeMat.cols() > 0 && fullsizeMat.rows() > 0) {
-                Imgproc.resize(fullsizeMat, frameMat, new Size(), HALF_SCALE, HALF_SCALE, Imgproc.INTER_AREA);
+                double scaleX = halfScale(fullsizeMat.cols());
+                double scaleY = halfScale(fullsizeMat.rows());
+                // The empty Size lets OpenCV derive the target size from the two factors.
+                Imgproc.resize(fullsizeMat, frameMat, new Size(), scaleX, scaleY, Imgproc.INTER_AREA);
             }
             frameMatHalfSizeAtomic.set(frameMat);
         }
